Once a trim manager is attached, this view swallows every touch and never reports a click. Code that sets a normal click listener on it, for example to select or preview the audio item, gets nothing, and accessibility services see no click either. A short tap outside both trim handles should count as an ordinary click of the view. Dragging a handle, pressing a handle without moving, a finger that wanders off, a long press and a cancelled gesture should not click. Trimming itself should behave exactly as it does today.

When audioTimeViewManager is set, onTouchEvent handles every event itself and returns true at the end, with the comment saying so: the view keeps the rest of each gesture even if no handle was hit. The only path to super.onTouchEvent is the branch where the manager is null. So with a manager attached, the platform's own click detection never runs. A listener set through setOnClickListener is never called, and the view never sends the accessibility click event that performClick would send.

The class already records most of what tap detection needs. On ACTION_DOWN it stores firstX, firstY and lastTime, and the field comment calls these the press position and the press time. Nothing reads lastTime afterwards, and firstX and firstY are only passed to the two hit tests and copied into lastX and lastY. The press point and the press time are exactly what I need to tell a tap from a drag, so the feature fits the data the view already keeps.

One option is to call super.onTouchEvent for presses that miss both handles. That would hand half a gesture to View's own press, long-press and tap logic while this method also tracks it. The state would be hard to reason about, and it could trigger long-click handling or pressed-state drawing that nobody asked for. I prefer a small tap check of my own. On a qualifying release it calls performClick, which runs the OnClickListener, plays the click sound and sends the accessibility event. I also override performClick and just delegate to super, the usual pattern for views that handle touches themselves.

What counts as a tap. On ACTION_DOWN I mark the gesture as a tap candidate and read the scaled touch slop from ViewConfiguration for the view's context. On each ACTION_MOVE, while it is still a candidate, I compare the squared distance from firstX, firstY with the squared slop and drop the candidate once the finger goes past it. I measure from the press, not from lastX, because many small steps can add up to a real drag. On ACTION_UP it clicks only when no handle was held, the gesture is still a candidate, and less than ViewConfiguration.getLongPressTimeout() has passed since lastTime.

ACTION_UP and ACTION_CANCEL share one case today, and I keep that. Inside the case I save whether a handle was held before the existing block clears the flags, then check event.getAction() == MotionEvent.ACTION_UP before clicking, so a cancel never clicks. The existing block stays as it is: it clears leftChecked and rightChecked, calls clipEnd and restores parent interception only when a handle was held. Its comment stays true. Afterwards the candidate flag is reset, so an up event with no fresh down cannot click.

A handle press that never moves does not click. heldHandle is true, so only clipEnd runs, as before. I think that is right: a press on a handle means trimming, and firing the item's click would be a surprise. Presses that start outside the handles never change leftChecked or rightChecked, so the clip calls in ACTION_MOVE stay unreachable for them, just as now.

For example, take a press at (50, 20) outside both handles, released at (52, 21) shortly after. Today the down event hits neither rectangle and the up event skips the if block, so nothing happens apart from returning true. With the new logic the squared distance is 4 + 1 = 5. That is below the squared slop for any realistic slop, such as 576 for a 24 px slop, and the time is under the long-press timeout, so performClick runs and the listener fires. A press at (50, 20) dragged to (130, 20) passes the slop on one of its moves. It does not click, today or with the change.

Second case: a press on the left handle at x 100, dragged to 130 in three even moves. It still sends clipLeft(10) three times, then clipEnd on release, and does not click. The tap flag is tracked next to the clip logic and never alters dis, lastX or the handle flags. The parent can still steal a press that missed the handles, because requestDisallowInterceptTouchEvent is only called for handle presses. If it does, the view gets ACTION_CANCEL and no click follows, which is what a scroll should do.

Outside the touch method I need one import, android.view.ViewConfiguration. I also need two fields next to the existing touch state, the candidate flag and the slop. The field comment has to say that lastTime and the press position also drive tap detection. Reading the slop on each down, rather than caching it in the three constructors, keeps the constructors as they are, and the lookup is cheap. The adapter that creates the manager and listens for width changes keeps working unchanged. It gains the option of setting a click listener on the view.

A test should pin down these cases. A short tap outside the handles calls the click listener once. A tap inside a handle calls clipEnd but not the listener. A move beyond the slop stops the click. A release after the long-press timeout does not click. ACTION_CANCEL never clicks. Handle drags still send the same per-event distances to clipLeft and clipRight as before. A view with no manager should keep the plain View behaviour, since that branch returns early and is untouched.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class EditorAudioTimeView extends View {
     public EditorAudioTimeView(Context context) {
@@ -79,6 +80,9 @@
                 lastX = firstX;
                 lastY = firstY;
                 lastTime = System.currentTimeMillis();
+                // Every press starts as a possible tap until it moves past the touch slop.
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                tapCandidate = true;
 
                 // A handle is chosen only when none is held, and the left one is tested first, so
                 // a press inside both rectangles picks the left one.
@@ -113,6 +117,16 @@
                     invalidate();
                 }
 
+                // Tap movement is measured from the press, so small steps that add up to a drag
+                // still cancel the tap.
+                if (tapCandidate) {
+                    float tapDx = event.getX() - firstX;
+                    float tapDy = event.getY() - firstY;
+                    if (tapDx * tapDx + tapDy * tapDy > touchSlop * touchSlop) {
+                        tapCandidate = false;
+                    }
+                }
+
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -120,12 +134,20 @@
             case MotionEvent.ACTION_CANCEL:
                 // clipEnd runs and parent interception is restored only when a handle was held, so
                 // presses outside both handles never trigger clipEnd.
-                if (rightChecked || leftChecked) {
+                boolean heldHandle = rightChecked || leftChecked;
+                if (heldHandle) {
                     leftChecked = false;
                     rightChecked = false;
                     audioTimeViewManager.clipEnd();
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                // A short press outside both handles that stays within the touch slop counts as a
+                // click, so a listener set with setOnClickListener fires. A cancel never clicks.
+                if (event.getAction() == MotionEvent.ACTION_UP && !heldHandle && tapCandidate
+                        && System.currentTimeMillis() - lastTime < ViewConfiguration.getLongPressTimeout()) {
+                    performClick();
+                }
+                tapCandidate = false;
                 break;
         }
         // Returns true even when no handle was hit, so this view keeps receiving the rest of each
@@ -133,14 +155,24 @@
         return true;
     }
 
+    @Override
+    public boolean performClick() {
+        // Taps outside the handles are reported from onTouchEvent through this method, which
+        // also sends the accessibility click event.
+        return super.performClick();
+    }
+
     /**
      * Press and previous touch positions plus the press time. The handle flags persist across the
-     * events of one gesture and are cleared on release or cancel.
+     * events of one gesture and are cleared on release or cancel. The press position and time also
+     * decide whether a release outside the handles counts as a click.
      */
     float firstX, firstY;
     float lastX, lastY;
     boolean leftChecked = false;
     boolean rightChecked = false;
     long lastTime;
+    boolean tapCandidate = false;
+    float touchSlop;
 
 }
